When the daily-use statistic gets a reply other than "ok", the whole reply goes into the exception report, however long it is. An HTML page from a proxy would swamp it. Report only the beginning of a long reply and state its full length; short replies should read as they do now.

For stat type 3, reportResult sends anything that is not "ok", ignoring case, to ExceptionReporter under code 11562450, and it appends msg in full. Nothing bounds that text. A proper server answer is probably a few characters, but a captive portal or a gateway can answer with an entire HTML page, and then the whole page becomes the report message. The start of such a page is enough to recognise what answered; the rest is only bulk.

I want to limit what is reported, not what is compared. The "ok" check therefore keeps working on the complete reply, and only the text handed to the reporter is shortened. Dropping long replies altogether would be simpler, but it would hide exactly the case where something other than the statistics server responds. Cutting without a trace would be misleading too, because a reader could take the fragment for the whole answer, so the shortened text ends with the original length. I settle on 200 characters, which leaves room for a doctype and probably a page title. The limit is a private constant and the shortening a private method, so NewDauTask, which has its own reportResult, keeps its present reports.

With type 3, a reply of "error" gives "type 3 :error" today and gives the same afterwards. A page of 5000 characters gives a message of 5008 characters today; afterwards it is the prefix, the first 200 characters and "... (5000 chars)", which makes 224. A reply just over the limit, say 201 characters, comes out slightly longer than before because of the suffix, and I accept that for the sake of a simple rule.

The cut can fall in the middle of a surrogate pair, so if the last kept character is a high surrogate I keep one fewer. A test should pin down that 200 characters pass unchanged, that 201 are shortened with the right length stated, that a pair straddling the limit is not split, and that "OK" still produces no report.

@@ -21,6 +21,8 @@
 
     // 当天是否已上报过网络错误
     private static boolean networkErrorLogged = false;
+    // 上报异常返回内容时最多保留的字符数
+    private static final int MAX_REPORTED_REPLY_LENGTH = 200;
     
     public DayUseTask(Context context) {
         super(context);
@@ -52,10 +54,25 @@
         reportError(msg);
     }
 
+    /**
+     * Keeps the beginning of a long reply and appends its full length; short replies are unchanged.
+     */
+    private String shortenReply(String reply) {
+        if (reply.length() <= MAX_REPORTED_REPLY_LENGTH) {
+            return reply;
+        }
+        int end = MAX_REPORTED_REPLY_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(reply.charAt(end - 1))) {
+            end--;
+        }
+        return reply.substring(0, end) + "... (" + reply.length() + " chars)";
+    }
+
     private void reportResult(String msg) {
         if (getStatType() == 3) {
             if (!"ok".equalsIgnoreCase(msg)) {
-                ExceptionReporter.getInstance().report(11562450, "type " + getStatType() + " :" + msg);
+                ExceptionReporter.getInstance().report(11562450, "type " + getStatType() + " :" + shortenReply(msg));
             }
         }
     }
